Switching between the phone and account tabs of the registration dialog throws away whatever the user has typed. Going from the account tab to the phone tab and back shows an account page rebuilt from scratch, and the phone page likewise loses its input whenever the user looks at the other tab. Users often check both options before deciding, so losing their input each time is annoying. Each tab should keep its views and input for as long as the dialog is open, including after the activity is recreated. Tapping the tab that is already showing should change nothing.

The activity builds a phone fragment and an account fragment in initContent. The phone fragment goes into R.id.content only if the container is empty. Each tab tap then runs a replace transaction on R.id.content with the chosen instance. Keeping the instances in fields means Java objects are reused, but replace removes whatever is in the container. Without a back stack, the removed fragment goes through onDestroyView and onDestroy. When the user comes back, the same object is added again and builds a fresh view hierarchy. The text fields live in that hierarchy, so anything typed into them is gone.

For example, the login dialog opens this activity with a random name such as "abc123" in "extra_object". The user opens the account tab, changes the name to "myname", looks at the phone tab, then returns. Under the present lines the account page's view is recreated, and the field probably shows the preset "abc123" again, or nothing. Under the new lines the account page was only hidden, so "myname" is still there. The same holds for a phone number typed on the phone tab. Any countdown the phone page runs while waiting for a code probably survives too, because a hidden fragment stays alive.

The fix I want is to add each fragment to the container once and then only hide or show them. I thought about adding the switch to the back stack instead. That preserves the view state of the replaced fragment, but it ties tab switching to the back button: pressing back would step through tab history instead of closing the dialog. That is not what a two-tab dialog should do. Hide and show keeps both pages alive and leaves the back button alone.

I put the switching in one private method, showTab, taking a boolean for the account tab. Two click branches and the first display all need the same logic, so one method keeps them in step. The method does nothing when the target is already added and not hidden, which covers tapping the active tab. Otherwise it hides the other fragment if that one is added. It then shows the target if it is already added, or adds it with its tag. So the account fragment is still created in initContent but only attached the first time its tab is chosen, and a user who never opens it pays nothing for its views.

The checks depend on isAdded and isHidden being current. commitAllowingStateLoss only queues the transaction. Two quick taps could then both see the account fragment as not added and queue two adds of the same instance. To avoid that, showTab calls executePendingTransactions on the fragment manager right after the commit. Calling it from onCreate during the first display is fine: the fragment simply moves to the created state along with the activity.

Recreation needs care. Today, after a rotation, the fragment manager restores whatever fragment was in the container and initContent skips the add. But the fields then point at brand-new instances that are not attached. With replace that did not matter, but with hide and show it would. Hiding a fragment that is not added is skipped by the isAdded check. The real trouble is that the restored fragment would never be hidden, and a new instance of the same page could be added next to it. So I tag both fragments and look them up by tag in initContent. A restored instance of the right type goes into the field, and only missing ones are constructed. The restored pair also carries its hidden flags, so I call showTab(false) only when neither tag was found. Otherwise the fragment manager has already put back which page was visible.

A restored account fragment was originally built with the preset name. Reusing the restored instance means its own saved state decides what the field shows, which is what the user last saw. The constructor with presetAccount is still used whenever the fragment is created fresh. Nothing about the "extra_object" contract with the login dialog changes, and launching the activity without the extra still passes null as before.

The tag constants are private strings. They end up only in the fragment manager's saved state for this activity, so they touch no server protocol or stored setting. The casts after instanceof need both fragment classes to extend the support Fragment. They must already do so, because the existing replace calls pass them to a support FragmentTransaction. For the lookups and the method I import Fragment and FragmentManager from android.support.v4.app, next to the FragmentActivity and FragmentTransaction imports already there.

Comments need mending. The header says the activity swaps the fragments in R.id.content. It will now keep both there and show one at a time. The comment that the instances are reused so tabs swap the same objects becomes a comment about hiding and about reusing restored instances. The comment about adding the phone fragment only when the container is empty becomes one about opening on the phone tab only when nothing was restored. The loading-dialog comments and methods are untouched, and the close button still calls finish.

Some things stay as they are. The phone tab is still the first page on a fresh start. The close, phone and account click ids are wired exactly as before. The LoadCallback methods still only show and dismiss the loading dialog. Callers start the activity with the same Intent and extra and get the same first screen.

A test should pin down several things. Type into the account page, switch to phone and back, and check the text is still there. Tap the active tab twice and check the container still holds exactly the fragments it held before, with the visible one unchanged. After the first visit to the account tab, the container holds two fragments, one hidden. After recreation, the page that was visible is visible again and no third fragment appears. A fresh start without the extra shows the phone page, as today.

I also check for a double add when a restored phone fragment exists but no account fragment. The account field then holds a new, unattached instance, and the first account tap adds it with TAG_ACCOUNT while hiding the restored phone page. Tapping phone again finds phone added but hidden, so it shows it and hides account. No path adds an instance that isAdded already reports, so the container never holds more than the two tagged fragments.

@@ -1,6 +1,7 @@
 /*
- * Hosts registration in an activity that swaps a phone registration fragment and an account
- * registration fragment in R.id.content when their tabs are tapped. The account fragment receives
+ * Hosts registration in an activity that keeps a phone registration fragment and an account
+ * registration fragment in R.id.content and shows one at a time when their tabs are tapped, hiding
+ * the other so that its views and typed input survive the switch. The account fragment receives
  * the random user name that the login dialog passes in the "extra_object" extra. The LoadCallback
  * methods only show the loading dialog before a request and hide it after any outcome.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import com.jalvaza.lewan.lib.common.util.DialogHelper;
 
 public class LewanAccountRegisterDialog extends FragmentActivity implements View.OnClickListener, LoadCallback {
+
+    // Tags let the fragment manager hand back the same tab instances after the activity is
+    // recreated.
+    private static final String TAG_PHONE = "tab_register_phone";
+    private static final String TAG_ACCOUNT = "tab_register_account";
 
     private Dialog loadingDialog;
     private RegisterPhoneFragment phoneFragment;
@@ -36,17 +44,21 @@
 
         // Null when the activity is started without the extra.
         String presetAccount = getIntent().getStringExtra("extra_object");
-        phoneFragment = new RegisterPhoneFragment();
-        // Both fragments are built up front and reused, so switching tabs swaps the same instances
-        // instead of creating new ones.
-        accountFragment = new RegisterAccountFragment(presetAccount);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPhone = fragmentManager.findFragmentByTag(TAG_PHONE);
+        Fragment restoredAccount = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        // Both fragments live for the whole activity and are only hidden or shown when the tabs
+        // are tapped, so whatever the user typed on one tab is still there after visiting the
+        // other. After recreation the fragment manager's instances are reused, keeping their state.
+        phoneFragment = restoredPhone instanceof RegisterPhoneFragment
+                ? (RegisterPhoneFragment) restoredPhone : new RegisterPhoneFragment();
+        accountFragment = restoredAccount instanceof RegisterAccountFragment
+                ? (RegisterAccountFragment) restoredAccount : new RegisterAccountFragment(presetAccount);
 
-        // Adds the phone fragment only when the container is empty; after recreation the fragment
-        // manager has already restored a fragment, and adding another would stack two.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content, phoneFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        // Opens on the phone tab only when nothing was restored; after recreation the fragment
+        // manager has already put back the fragments together with which one was hidden.
+        if (restoredPhone == null && restoredAccount == null) {
+            showTab(false);
         }
 
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
@@ -72,16 +84,41 @@
         }
     }
 
+    // Brings the requested tab to the front. The other tab is hidden rather than removed, so its
+    // views and typed input survive; tapping the tab that is already showing does nothing.
+    private void showTab(boolean account) {
+        Fragment target = account ? accountFragment : phoneFragment;
+        Fragment other = account ? phoneFragment : accountFragment;
+        if (target.isAdded() && !target.isHidden()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.content, target, account ? TAG_ACCOUNT : TAG_PHONE);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Runs the transaction now so that isAdded and isHidden are current for the next tap,
+        // even if the user taps twice before the queued commit would have run.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_dialog_close) {
             finish();
         } else if (v.getId() == R.id.tv_register_phone) {
             // 手机号注册
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, phoneFragment).commitAllowingStateLoss();
+            showTab(false);
         } else if (v.getId() == R.id.tv_register_account) {
             // 账号注册
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, accountFragment).commitAllowingStateLoss();
+            showTab(true);
         }
     }
 
